The source code stored with a cookie does not always describe that cookie. After one refresh with a seed, a later refresh that derives the cookie from the device id still carries the seed's code, 4. On devices with no Android ID, the device id can also be replaced by a new random one on every refresh when nothing usable comes back from disk. The source should always say where the current cookie came from, and the device id should stay the same once chosen. Existing codes, stored fields and retries for a missing Android ID stay.

The class keeps one number, bcookieSource, and asks it to answer two questions. When identifiers are filled in, it says what the device id was derived from: 2 for the Android ID, 0 for the Wi-Fi MAC, 3 for a random UUID. When a seeded cookie is generated, it is overwritten with 4, which says something about the cookie and nothing about the device id. Once that happens, the knowledge of where the device id came from is gone.

The seedless branch shows the consequence. It computes formatCookie(deviceId) and leaves bcookieSource alone, so whatever the last refresh put there goes into storeCookie along with the new value. If the last refresh had a seed, a cookie derived from the device is stored with the code for a seed, and every later reader of that record is misled.

Take a device whose Android ID is a1b2c3d4e5f60718 and an empty disk. A refresh with seed "abc" settles the device id with source 2 and then sets 4, which is right. Suppose the next refresh has an empty seed and the disk again returns no cookie, perhaps because the write failed or the data was cleared. The present lines derive the cookie from the device id and pass 4. With the two facts held apart, the same sequence gives 4 and then 2.

The second weakness sits in the condition around the identifiers. It runs again while any of androidId, deviceId or hashedMacAddress is null, and the platform's settings lookup can return null for the Android ID. On such a device the block runs on every refresh, and it reassigns deviceId each time, although the field comment promises reuse by later refreshes.

Usually the stored id rescues this, because a random id is saved with source 3 and a nonzero source makes it acceptable. When the disk has nothing usable, though, each pass falls through to UUID.randomUUID(). On API 28 with a null Android ID and an empty disk, the first refresh hashes one UUID and the second hashes another, so the device id changes and a seedless cookie derived from it changes as well. Under the new lines the second refresh finds deviceId already set and keeps the first hash, with source 3 still attached.

I want a separate deviceIdSource beside deviceId, set wherever deviceId is set, with bcookieSource left to describe the cookie. The smaller remedy would be to write 2 in the seedless branch, but that is wrong for ids that come from a MAC address or a random UUID. Fetching identifiers again at that point would recover a code, yet it could also draw a new random id, which is the very instability I am trying to remove.

In the generating branch I choose the source next to the value and assign bcookieSource only once the value proves non-empty. Otherwise a device id that cannot be formatted would move the source while the old cookie stays in place, and the mismatch would come back by another route. The branch that keeps a cached cookie needs no change, since keeping the cookie means keeping its source.

Stored data needs some thought, because only one code is stored next to the device id. If that code is 2, 3 or 5, it describes both the cookie and the id, and both fields can take it. If it is 4, it describes the cookie only. Copying it into deviceIdSource would carry the same confusion across a restart, so that case has to be worked out from the identifiers themselves.

That is feasible because ids are plain hashes. If the stored id equals the hash of the current Android ID, its source is 2; if it equals hashedMacAddress, its source is 0. If neither matches, the id may be random, or it may come from an Android ID that has since changed, and I cannot tell which. The code already has 5 for a source that cannot be determined, so I use it there rather than claim 3. An empty MAC hash cannot match by accident, since the stored id has been checked as non-empty before this point.

The stored record itself stays as it is. I add no field to it and invent no code, and a zero source still leads to fresh identifiers, as it does now. Only the number that accompanies a device-derived cookie after a seeded one becomes different, and that is the correction being asked for. Records already saved with a misleading 4 cannot be told apart from honest ones, so I leave them alone.

For the identifiers, I keep the outer condition and the two reads just inside it exactly as they stand, so a missing Android ID is still looked up again on later refreshes. Only the device id is settled once, behind its own null check. If an Android ID does turn up later, it fills androidId without moving the device id, which is the behaviour a caller relying on a stable id would want.

The helper that fetches identifiers returns a list of strings with the source turned into text, which the caller then parses back into an int under a NumberFormatException handler. Since that text always comes from an int, the handler guards against nothing real. Once the method settles the fields directly, the list, the parsing and the ArrayList import all lose their purpose. It can also use the androidId that has just been read instead of asking the platform a second time. Named constants for the codes make each assignment say what it means.

Threading does not become harder. The new field is written in the same actor task that already writes deviceId and bcookieSource, and it is read by gen, which that task runs directly afterwards. BCookieProviderImpl constructs this class and calls forceRefresh with a callback; neither signature moves, so nothing there has to be adapted.

Tests should drive forceRefresh with a fake disk cache. One case does a seeded refresh, then a seedless one against an empty disk, and expects source 4 followed by the device id's own source, both in what is stored and in what the callback receives. Another leaves the Android ID null on a recent platform level, refreshes twice with an empty disk and expects the same device id both times. A third starts from a stored id with code 4 and no cookie, once with an id matching the hashed Android ID and once with an unrelated one, expecting 2 and 5. Last, a stored seeded cookie that is kept should still carry 4, so that the separation does not disturb the case that already works.

@@ -21,7 +21,6 @@
 import com.yahoo.data.bcookieprovider.internal.ResultWrapper;
 import com.yahoo.data.bcookieprovider.util.Utils;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 public class BCookie extends Actor {
@@ -33,13 +32,23 @@
      */
     private String cookieKey = "";
 
-    /**
-     * These identifiers are filled on the actor the first time any of them is null, then reused by
-     * later refreshes.
+    /** Source codes, stored with the cookie. They tell what a device id or a cookie came from. */
+    private static final int SOURCE_WIFI_MAC = 0;
+    private static final int SOURCE_ANDROID_ID = 2;
+    private static final int SOURCE_RANDOM_UUID = 3;
+    private static final int SOURCE_SEED = 4;
+    private static final int SOURCE_UNKNOWN = 5;
+
+    /**
+     * These identifiers are filled on the actor. While any of them is null, later refreshes read
+     * androidId and hashedMacAddress again, but a deviceId that has been settled is kept.
      */
     private String androidId = null;
     private String deviceId = null;
     private String hashedMacAddress = null;
+    /** What deviceId was derived from; never SOURCE_SEED. */
+    private int deviceIdSource;
+    /** What the current cookie was derived from. */
     private int bcookieSource;
 
     private final Context context;
@@ -80,15 +89,19 @@
                     storeCookie(result.bcookieValue, seed, deviceId, bcookieSource);
                 } else {
                     String value = "";
+                    int source;
 
                     if (!Utils.isEmpty(seed)) {
                         value = formatCookie(Utils.sha1Hex(seed));
-                        bcookieSource = 4;
+                        source = SOURCE_SEED;
                     } else {
                         value = formatCookie(deviceId);
+                        source = deviceIdSource;
                     }
 
                     if (!Utils.isEmpty(value)) {
+                        // The source changes only together with the cookie it describes.
+                        bcookieSource = source;
                         storeCookie(value, seed, deviceId, bcookieSource);
                     } else {
                         Logger.logError("BCookieProvider", "SEVERE ERROR : FAILED TO GENERATE BCOOKIE");
@@ -123,24 +136,10 @@
                             androidId = getAndroidId(context);
                             hashedMacAddress = getHashedMacAddress(context);
 
-                            String cachedBcookieVersion =  result.bcookieVersion;
-                            int cachedBcookieStatusCode = result.statusCode;
-                            // A cached device id is used only together with a nonzero status.
-                            // Otherwise identifiers are fetched fresh, and bcookieSource comes
-                            // from the second list entry, falling back to 5 if that entry can't be
-                            // parsed.
-                            if (!Utils.isEmpty(cachedBcookieVersion) && !Utils.isZero(cachedBcookieStatusCode)) {
-                                deviceId = cachedBcookieVersion;
-                                bcookieSource = cachedBcookieStatusCode;
-                            } else {
-                                ArrayList<String> params = fetchDeviceIdentifiers(context);
-                                deviceId = params.get(0);
-                                try {
-                                    bcookieSource = Integer.parseInt(params.get(1));
-                                } catch (NumberFormatException e) {
-                                    bcookieSource = 5;
-                                    Logger.logError("BCookieProvider", "CAN NOT PARSE BCOOKIE SOURCE VALUE : " + e.toString());
-                                }
+                            // A missing Android ID brings every refresh back here, so an id that
+                            // is already settled must not be replaced.
+                            if (null == deviceId) {
+                                settleDeviceId(context, result.bcookieVersion, result.statusCode);
                             }
                         }
 
@@ -241,16 +240,23 @@
         return !Utils.isEmpty(cookie) && (cookie.length() >= 13);
     }
 
-    private ArrayList<String> fetchDeviceIdentifiers(Context context) {
-        String androidId = null;
+    /**
+     * Sets deviceId, deviceIdSource and bcookieSource. A stored device id is used only together
+     * with a nonzero source; otherwise the id is derived from the identifiers at hand. Expects
+     * androidId and hashedMacAddress to have been read already.
+     */
+    private void settleDeviceId(Context context, String storedDeviceId, int storedSource) {
+        if (!Utils.isEmpty(storedDeviceId) && !Utils.isZero(storedSource)) {
+            deviceId = storedDeviceId;
+            bcookieSource = storedSource;
+            // SOURCE_SEED describes the stored cookie, not the device id stored beside it.
+            deviceIdSource = storedSource == SOURCE_SEED
+                    ? identifyDeviceIdSource(storedDeviceId) : storedSource;
+            return;
+        }
+
         String macAddress = null;
-        String deviceId;
-        // Source codes: 2 for the Android ID, 0 for the Wi-Fi MAC and 3 for a random UUID. The
-        // returned list holds the hashed id first and the code as a string second.
-        int identifiedBy = 2;
-        ArrayList<String> result = new ArrayList<>();
-
-        androidId = getAndroidId(context);
+        deviceIdSource = SOURCE_ANDROID_ID;
 
         if (Utils.isEmpty(androidId)) {
 
@@ -264,25 +270,34 @@
 
                 if (wifiInfo != null) {
                     macAddress = wifiInfo.getMacAddress();
-                    identifiedBy = 0;
+                    deviceIdSource = SOURCE_WIFI_MAC;
                 }
             }
 
-            // Covers both missing Wi-Fi info and an empty MAC. A new random UUID on each call
-            // becomes the fallback identity, with code 3 replacing an earlier 0.
+            // Covers both missing Wi-Fi info and an empty MAC. A new random UUID becomes the
+            // fallback identity, with its source replacing an earlier SOURCE_WIFI_MAC.
             if (Utils.isEmpty(macAddress)) {
                 macAddress = UUID.randomUUID().toString();
-                identifiedBy = 3;
+                deviceIdSource = SOURCE_RANDOM_UUID;
             }
             deviceId = Utils.sha1Hex(macAddress);
         } else {
             deviceId = Utils.sha1Hex(androidId);
         }
 
-        result.add(deviceId);
-        result.add(new Integer(identifiedBy).toString());
-
-        return result;
+        bcookieSource = deviceIdSource;
+    }
+
+    /** Finds the source of a stored device id by comparing it with the current identifiers. */
+    private int identifyDeviceIdSource(String storedDeviceId) {
+        if (!Utils.isEmpty(androidId) && storedDeviceId.equals(Utils.sha1Hex(androidId))) {
+            return SOURCE_ANDROID_ID;
+        }
+        if (storedDeviceId.equals(hashedMacAddress)) {
+            return SOURCE_WIFI_MAC;
+        }
+        // Either a random UUID or an identifier that has changed since; the two look alike.
+        return SOURCE_UNKNOWN;
     }
 
     protected static String getAndroidId(Context context) {
